The string ids for the registry and default labels sit among the layout ids, and nothing at the point of use shows which kind an id is. The default label even goes by the name NO_RESOURCE, and any code that treats 0 as "no label" has to spell out the fallback for itself. Give the label ids a place of their own with accurate names, including a ready way to turn a missing label into the default one. All existing names must keep working with the same values.

The class holds ids of two kinds under one name. CATEGORY_PRIMARY_LABEL, CATEGORY_SECONDARY_LABEL, the three LABEL_ constants and NO_RESOURCE all come from R.string, while their neighbours, such as fragmentTransferRequestAction, come from R.layout. To Java they are all plain ints, so passing LayoutIds.LABEL_PRIMARY to inflate compiles and would only go wrong at run time. The only protection is in this file's comments, and someone reading a call in another file does not see those comments.

NO_RESOURCE is the most misleading of the six. It reads like a marker for nothing, yet it is the id of menu_defaultLabel, a real text. The marker for nothing is in fact 0: ItemTypeRegistry compares its labelRes with 0 and picks LayoutIds.NO_RESOURCE when they match. That rule belongs next to the id it falls back to, because any other screen that accepts an optional label would have to repeat the comparison and also know that NO_RESOURCE is the right thing to choose.

I want a nested class, Labels, that owns the six string ids and a small orDefault method. Renaming the constants in place would be tidier on paper, but CategoryRegistry and ItemTypeRegistry use the present names, so those have to stay. Moving the ids to a separate top-level class would also work, but nesting keeps the old and new names together in one file, and LayoutIds.Labels.DEFAULT already says at the call site that it is a label. I also considered a check that tells whether an id is a string, but that only helps code that remembers to ask, whereas a clear name helps everyone who reads the call.

The old constants become aliases of the new ones, so each R.string reference is written once and the two sets cannot drift apart. Their type and value do not change. If the R fields are compile-time constants, the aliases are too, since a reference to a constant field of a nested class is still a constant expression. If they are not, initialising LayoutIds simply initialises Labels first, and Labels refers to nothing in the outer class, so there is no cycle.

Two inputs show the behaviour. For a labelRes of 0, the inline test in ItemTypeRegistry yields the id of menu_defaultLabel today, and Labels.orDefault(0) yields that same id. For a labelRes equal to R.string.registry_itemTypePrimary, both hand back the value unchanged. Only 0 is treated as missing; a negative or unknown id passes straight through, because guessing that such an id is wrong would hide a mistake in the caller. The registry can keep its own expression for now and move to the method whenever it is next touched.

The comments need care as well. The class description says only that the ids are named after their resources, which does not prepare anyone for labels, so it should state that the labels live in Labels and that the older names remain. The note above the string group should point new code there. A test should pin that each of the six old names equals its counterpart, that orDefault(0) returns DEFAULT, and that a non-zero id comes back untouched. Pairing the names one by one matters most, since swapping a primary and a secondary label would still compile.

@@ -6,7 +6,10 @@
 
 import com.obtevia.xilnex.mobility.R;
 
-/** Resource ids, named after the resources they stand for. */
+/**
+ * Resource ids, most of them named after the resources they stand for. The string ids are grouped
+ * in {@link Labels}; the constants outside it that hold the same ids remain for existing callers.
+ */
 public final class LayoutIds {
     public static final int documentRow = R.layout.document_row;
     /**
@@ -20,17 +23,17 @@
     public static final int fragmentTransferRequestInfo = R.layout.fragment_transfer_request_info;
     /**
      * These six constants are R.string ids, so they must go to getString or setText, not to
-     * inflate.
+     * inflate. New code should take them from Labels.
      */
-    public static final int CATEGORY_PRIMARY_LABEL = R.string.registry_categoryPrimary;
-    public static final int CATEGORY_SECONDARY_LABEL = R.string.registry_categorySecondary;
-    public static final int LABEL_PRIMARY = R.string.registry_itemTypePrimary;
-    public static final int LABEL_SECONDARY = R.string.registry_itemTypeSecondary;
-    public static final int LABEL_TERTIARY = R.string.registry_itemTypeTertiary;
+    public static final int CATEGORY_PRIMARY_LABEL = Labels.CATEGORY_PRIMARY;
+    public static final int CATEGORY_SECONDARY_LABEL = Labels.CATEGORY_SECONDARY;
+    public static final int LABEL_PRIMARY = Labels.ITEM_TYPE_PRIMARY;
+    public static final int LABEL_SECONDARY = Labels.ITEM_TYPE_SECONDARY;
+    public static final int LABEL_TERTIARY = Labels.ITEM_TYPE_TERTIARY;
     /**
      * Despite its name, NO_RESOURCE is a real string id, menu_defaultLabel.
      */
-    public static final int NO_RESOURCE = R.string.menu_defaultLabel;
+    public static final int NO_RESOURCE = Labels.DEFAULT;
     public static final int fragmentTransferRequestAction = R.layout.fragment_transfer_request_action;
     public static final int fragment_date_range_list = com.obtevia.xilnex.mobility.R.layout.fragment_date_range_list;
     public static final int fragmentReturnHistory = com.obtevia.xilnex.mobility.R.layout.fragment_return_history;
@@ -55,4 +58,23 @@
      * one row.
      */
     public static final int item_uom_dropdown = com.obtevia.xilnex.mobility.R.layout.dropdown_item;
+
+    /** String ids of the registry labels and the default label; none of them can be inflated. */
+    public static final class Labels {
+        public static final int CATEGORY_PRIMARY = R.string.registry_categoryPrimary;
+        public static final int CATEGORY_SECONDARY = R.string.registry_categorySecondary;
+        public static final int ITEM_TYPE_PRIMARY = R.string.registry_itemTypePrimary;
+        public static final int ITEM_TYPE_SECONDARY = R.string.registry_itemTypeSecondary;
+        public static final int ITEM_TYPE_TERTIARY = R.string.registry_itemTypeTertiary;
+        /** Stands in where an entry has no label of its own. */
+        public static final int DEFAULT = R.string.menu_defaultLabel;
+
+        private Labels() {
+        }
+
+        /** Returns labelRes, or DEFAULT when labelRes is 0, which means no label. */
+        public static int orDefault(int labelRes) {
+            return (labelRes == 0) ? DEFAULT : labelRes;
+        }
+    }
 }
